When fetching the Alipay or WeChat payment parameters fails on the network, the user gets a payment error at once, even for a brief drop in connection. They then have to start the payment again by hand. These two requests only read parameters for an existing order, so they should be tried again a few times before a failure is reported.

Order creation must not be repeated, because a lost reply may still mean the order was created. A cancelled request, or one replaced by a newer payment request, should not keep retrying either.

Today every request in this model is a single shot. `requestAlipayParameter` and `requestWechatParameter` build a map with `order_id` and post it through `post`. `createOrder` does the same with its three fields. Each passes an anonymous `StringCallback` whose `onError` calls the matching presenter error method straight away. For the two parameter requests, a dropped connection, a timeout or a refused connection becomes `onAlipayError` or `onWechatPayError` on the first failure. The presenter has no other path, so the user sees a failed payment and has to go back through the flow.

The two parameter requests differ in kind from order creation. They ask the server for signing parameters for an order that already exists. Sending that question twice costs nothing and changes nothing on the server. So a network failure there is a good case for trying again before giving up. Creating an order is the opposite. If the reply to `api_add_order` is lost, the order may well exist already, and posting again could create a second one. The retry therefore belongs only to the Alipay and WeChat requests, and `createOrder` keeps its single attempt. I want a comment in its `onError` that says why, so nobody "fixes" that later.

The retry only covers `onError`. A reply that arrives but cannot be parsed lands in the `catch` of `parseAlipayResponse` or `parseWechatResponse`. Sending the same request again would almost certainly get the same unreadable body back. Those paths keep reporting the error right away, as they do now. The success paths do not change either: `onAlipayInfo(information.parameter)` and `onWechatPayInfo(json.parameter)` get exactly what they get today.

The code itself suggests two places for the retry. One is `BaseModel.post`, or the OkHttp client under it. The other is this model. Putting it in `post` would apply it to every endpoint in the app, `api_add_order` included, which is exactly what must not happen. It would also mean touching a shared base class. Keeping it here lets each request decide for itself, and the presenter sees nothing new: it still gets one success call or one error call per request.

For the mechanics, the public methods stay as the presenter knows them, with the same signature. Each becomes a thin entry point that hands off to a private method sending one attempt. That private method takes the order id and an attempt number starting at 1. When its `onError` fires and another attempt is allowed, it calls itself with the attempt number plus one. Otherwise it reports the error as before. The anonymous callback reads these values, so the parameters have to be final or effectively final, and declaring them `final` also keeps the code valid on older Java levels. A limit of three attempts in total is enough to ride out a short drop without leaving the user waiting long. I keep it as a named constant next to the `presenter` field, not as a literal in two callbacks.

Retrying brings two dangers I have to close. The first is a cancelled call. If the request is cancelled, probably by the screen going away through whatever `BaseModel` offers, `onError` is still invoked. Retrying then would bring the request straight back to life. `okhttp3.Call` already offers `isCanceled()`, and `Call` is already imported, so a cancelled call is reported and not repeated. I also accept a null `call`, treating it as not cancelled, so the check itself never throws inside the error path.

The second danger is a stale chain. Say the user taps pay with Alipay twice, or picks Alipay again after a failure. Without a guard, the first request's retries would keep running next to the new request, and the presenter would get results from both, more times than today. Comparing order ids does not help, because both taps carry the same id. So I keep a serial number per channel, `alipayRequestSerial` and `wechatRequestSerial`. Each public call increments it, and each attempt carries the value it started with. A failed attempt is only repeated while its serial is still the current one. An older chain that fails is reported immediately, exactly as every failure is today.

I do not drop results from superseded requests. Their successes and errors still reach the presenter. That is today's behaviour, and changing it would be a different task. The only new effect is fewer error reports: an error that a later attempt repairs is never reported at all.

I want no delay between attempts. A delay would need a scheduler, and the callbacks are probably delivered on the main thread, which the presenter likely relies on. Posting again from a timer thread would bring a threading question into code that has none today. Failures such as timeouts have already taken their time before `onError` fires. An immediate second try after a refused connection is cheap, and the cap keeps it bounded. The serial counters are read and written from the public methods and from the callbacks. Both probably run on the main thread, so plain `int` fields are enough, but this still has to be checked against how `post` delivers callbacks.

Here are two examples. First, Alipay for order "123", where the first two posts fail on the network and the third succeeds. Today the presenter gets `onAlipayError()` after the first failure and nothing else. With the new code, attempt 1 fails and is repeated, and so is attempt 2. Attempt 3's body is parsed and the presenter gets `onAlipayInfo(information.parameter)` once, with no error. If all three fail, it gets `onAlipayError()` exactly once, after the third. Second, WeChat requested twice for order "123", so `wechatRequestSerial` goes 1 then 2, and the first request's call fails. Today that gives `onWechatPayError()`. With the new code it still gives `onWechatPayError()` immediately, because serial 1 is no longer current. Meanwhile the second request retries normally if it fails.

Several comments become false and need mending. The class header says onError calls the matching error method, and it has to describe the retry and say that order creation is never repeated. The comment in the Alipay `onError` says a network failure and an unreadable reply both end in `onAlipayError`. That is now true only of a failure that is not repeated. The WeChat `onError` comment has the same problem. The new private methods and the limit get Javadoc in the file's style.

A test should pin down a few things against a stubbed `post`, recording calls to the presenter. Three network failures give exactly three posts and one `onAlipayError`. A failure followed by a success gives two posts and only `onAlipayInfo`. A cancelled call gives one post and one error. An older request that fails after a newer one has started is not posted again. An `api_add_order` failure gives one post and one `onOrderError`. A parse failure still gives one post and one error on every channel.

Nothing in the protocol changes. The endpoints, the `order_id`, `sClassId`, `sQuantity` and `iCourseId` keys and the map type stay as they are. The presenter still constructs the model with `new PaymentModelImpl(this)` and calls the same three public methods. A retry sends a request identical to the first, so the server sees at most three identical parameter requests where it saw one.

@@ -2,9 +2,12 @@
  * Sends the payment requests and reports each outcome to the PaymentCallback given in the
  * constructor. Every method builds a small parameter map and posts it to a named endpoint through
  * BaseModel.post. The reply is handled in an anonymous StringCallback, where onResponse parses the
- * text with GsonUtils and calls a success method. onError and any parse exception call the
- * matching error method instead. Order creation also checks a status field, and the Alipay and
- * WeChat requests both take an order id.
+ * text with GsonUtils and calls a success method. Any parse exception calls the matching error
+ * method instead, and so does onError once the request is not repeated. The Alipay and WeChat
+ * parameter requests are sent again after a network failure, up to MAX_PARAMETER_ATTEMPTS
+ * attempts in all, as long as the call was not cancelled and no newer request for the same
+ * channel has started. Order creation is never repeated and also checks a status field; the
+ * Alipay and WeChat requests both take an order id.
  */
 package co.calribex.webapp.module.payment.model;
 
@@ -28,6 +31,24 @@
      */
     private PaymentCallback presenter;
 
+    /**
+     * How many times a payment parameter request is sent in total before a network failure is
+     * reported. Only the Alipay and WeChat parameter requests use it; creating an order is not
+     * repeated, because a lost reply may still mean the server created the order.
+     */
+    private static final int MAX_PARAMETER_ATTEMPTS = 3;
+
+    /**
+     * Counts Alipay parameter requests; a failed attempt that does not belong to the latest one is
+     * reported at once instead of being repeated.
+     */
+    private int alipayRequestSerial;
+
+    /**
+     * Same as alipayRequestSerial, for the WeChat parameter request.
+     */
+    private int wechatRequestSerial;
+
 
     public PaymentModelImpl(PaymentCallback presenter) {
         this.presenter = presenter;
@@ -40,6 +61,19 @@
      */
     @Override
     public void requestAlipayParameter(String orderId) {
+        // Starting a new request stops any older Alipay request from being repeated.
+        sendAlipayParameterRequest(orderId, ++alipayRequestSerial, 1);
+    }
+
+    /**
+     * Sends one attempt of the Alipay parameter request.
+     *
+     * @param orderId
+     * @param serial  the value of alipayRequestSerial when the request was started
+     * @param attempt 1 for the first attempt
+     */
+    private void sendAlipayParameterRequest(final String orderId, final int serial,
+                                            final int attempt) {
         Map<String, String> params = new WeakHashMap<>();
         // The order id is sent under the key order_id, the same key the WeChat request uses.
         params.put("order_id", orderId);
@@ -53,8 +87,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A network failure and an unreadable response both end in onAlipayError, so the
-                // presenter sees a single failure path.
+                if (shouldRetryParameterRequest(call, attempt, serial == alipayRequestSerial)) {
+                    sendAlipayParameterRequest(orderId, serial, attempt + 1);
+                    return;
+                }
+                // A network failure that is not repeated and an unreadable response both end in
+                // onAlipayError, so the presenter sees a single failure path.
                 presenter.onAlipayError();
             }
 
@@ -80,6 +118,19 @@
      */
     @Override
     public void requestWechatParameter(String orderId) {
+        // Starting a new request stops any older WeChat request from being repeated.
+        sendWechatParameterRequest(orderId, ++wechatRequestSerial, 1);
+    }
+
+    /**
+     * Sends one attempt of the WeChat parameter request.
+     *
+     * @param orderId
+     * @param serial  the value of wechatRequestSerial when the request was started
+     * @param attempt 1 for the first attempt
+     */
+    private void sendWechatParameterRequest(final String orderId, final int serial,
+                                            final int attempt) {
         Map<String, String> params = new WeakHashMap<>();
         params.put("order_id", orderId);
 
@@ -91,8 +142,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed WeChat request and an unreadable WeChat reply both end in
-                // onWechatPayError.
+                if (shouldRetryParameterRequest(call, attempt, serial == wechatRequestSerial)) {
+                    sendWechatParameterRequest(orderId, serial, attempt + 1);
+                    return;
+                }
+                // A failed WeChat request that is not repeated and an unreadable WeChat reply
+                // both end in onWechatPayError.
                 presenter.onWechatPayError();
             }
 
@@ -132,6 +187,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // Never repeated: the server may have created the order even though the reply was
+                // lost, and a second request could create another one.
                 presenter.onOrderError();
             }
 
@@ -158,4 +215,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a parameter request that failed on the network is sent again. It is not
+     * when the last allowed attempt has failed, when a newer request for the same channel has
+     * started, or when the call was cancelled.
+     *
+     * @param call     the failed call
+     * @param attempt  the number of the attempt that failed, starting at 1
+     * @param isLatest whether the failed request is still the newest one for its channel
+     */
+    private boolean shouldRetryParameterRequest(Call call, int attempt, boolean isLatest) {
+        if (!isLatest || attempt >= MAX_PARAMETER_ATTEMPTS) {
+            return false;
+        }
+        return call == null || !call.isCanceled();
+    }
 }
